The crash report test starts the app with a single report address and checks that a report arrives there. Nothing checks what happens when the address in the preferences is different at a later start, so an app that held on to an old address would still pass, and reports would quietly go to the wrong server. Please cover that case: after a restart with a new address, a crash must reach the new server and the old one must receive nothing. The existing check must stay as strict as it is now, and the awkward start and send steps should not be written out twice.

The present crash test stores one address under acraurl1, clears ACRA's static mApplication field, calls onCreate, raises a silent exception and drives SenderService by hand. It then waits until the one server holds one report and looks for the text "test crash" in STACK_TRACE. That proves a report can travel from the app to the server named in the preferences, but only for one address stored once.

The comment above the test makes a wider promise: the report goes to the address found in the preference when the app starts. That matters most when the value changes between two starts. An application class that remembered the first address it ever read, or wrote it somewhere and preferred that copy afterwards, would break the promise without failing this test. I have not confirmed how the application class reads the preference; it probably does so in onCreate, since the present test depends on calling onCreate after the value is stored.

So I want a second case with two servers. The app starts with the address of the first, then starts again with the address of the second, and only then crashes. The assertions are that the second server gets exactly one report carrying the crash message and that the first has none. The zero count is needed as well as the arrival, because a set-up that sent to both addresses would satisfy the arrival check alone.

Take the message "crash after the move" and two servers, before and after. In the present test there is only one server, so a start that kept an earlier address has no earlier server to betray it: one report arrives and the test passes. In the new case the same faulty start would send the report to before; after would stay at zero reports and the wait for one would never be satisfied. With a correct start, after holds one report whose STACK_TRACE contains "crash after the move", and before holds zero.

I considered sending a crash to the first server too, before the second start. It looks more thorough, but the server can count a report before the sender has finished tidying up its stored copy, and a start at that moment could probably find the old report and queue a service of its own. The next started service would then not clearly belong to the second crash. The existing test already shows that a crash reaches the first configured address, so two starts followed by one crash keep the new case focused and avoid that race.

Both tests need the same two clumsy sequences: letting ACRA begin again, and starting the sender as the system would. Copying the reflection and the long Robolectric call would leave two places to mend if the library changes its field name. I move each sequence into a private helper, one that stores a server's address and restarts the app, and one that raises the exception and runs the service. The explanation that ACRA keeps its first set-up for the whole run belongs with the code that clears the field, so that sentence moves to the restart helper, and the comment above the first test keeps only the promise it checks.

The existing test must not lose anything in the move. It still stores the same address, clears the field before onCreate, throws an IllegalStateException with the message "test crash", waits for one report and inspects the same STACK_TRACE entry. Clearing the field inside the restart helper also matters for the new case: if it were cleared only once, ACRA would keep the first set-up on the second start, and the test would fail because of the library's behaviour in a shared process rather than the app's.

Because every crash test begins through the restart helper, the order in which the tests run should not matter, even though ACRA's state is static. The new case runs two CloudServer instances at once; I expect each to have its own address, since url() is asked of the instance, but that should be checked when the test first runs. Both are shut down in the finally block, and only test code changes.

@@ -44,26 +44,56 @@
     }
 
     /**
-     * A crash report goes to the address in the preference acraurl1 when the app starts. ACRA
-     * keeps its first set-up for the whole test run, so the test lets it start afresh.
+     * A crash report goes to the address in the preference acraurl1 when the app starts.
      */
     @Test
     public void crashReportsGoToTheAddressInThePreferences() throws Exception {
         CloudServer server = CloudServer.start();
         try {
             MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-            SharedPrefUtil.putString(app, "acraurl1", server.url() + "/acra/CrashApiAction/appid1");
-            Field started = ACRA.class.getDeclaredField("mApplication");
-            started.setAccessible(true);
-            started.set(null, null);
-            app.onCreate();
-            ACRA.getErrorReporter().handleSilentException(new IllegalStateException("test crash"));
-            // The host runs no service by itself: the test starts ACRA's sender as the system would.
-            Robolectric.buildIntentService(SenderService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            restartWithCrashAddress(app, server);
+            sendCrash(app, "test crash");
             CloudRule.await(() -> server.crashReports().size() == 1);
             assertTrue(server.crashReports().get(0).getString("STACK_TRACE").contains("test crash"));
         } finally {
             server.shutdown();
         }
     }
+
+    /** When the address has changed by the next start, only the new address gets the report. */
+    @Test
+    public void crashReportsFollowAChangedAddressFromTheNextStart() throws Exception {
+        CloudServer before = CloudServer.start();
+        CloudServer after = CloudServer.start();
+        try {
+            MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+            restartWithCrashAddress(app, before);
+            restartWithCrashAddress(app, after);
+            sendCrash(app, "crash after the move");
+            CloudRule.await(() -> after.crashReports().size() == 1);
+            assertTrue(after.crashReports().get(0).getString("STACK_TRACE").contains("crash after the move"));
+            assertEquals(0, before.crashReports().size());
+        } finally {
+            before.shutdown();
+            after.shutdown();
+        }
+    }
+
+    /**
+     * Starts the app again with the server as its crash report address. ACRA keeps its first
+     * set-up for the whole test run, so this lets it start afresh.
+     */
+    private static void restartWithCrashAddress(MyApplication app, CloudServer server) throws Exception {
+        SharedPrefUtil.putString(app, "acraurl1", server.url() + "/acra/CrashApiAction/appid1");
+        Field started = ACRA.class.getDeclaredField("mApplication");
+        started.setAccessible(true);
+        started.set(null, null);
+        app.onCreate();
+    }
+
+    private static void sendCrash(MyApplication app, String message) {
+        ACRA.getErrorReporter().handleSilentException(new IllegalStateException(message));
+        // The host runs no service by itself: the test starts ACRA's sender as the system would.
+        Robolectric.buildIntentService(SenderService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
 }
